The shared suspend-lambda's icon loader (kind 0) only handles packages that are already installed. It passes the string it gets straight to `getApplicationIcon`. When that string is the absolute path of an APK file on disk, for example a download the user is about to install, the lookup fails and the caller gets null. The placeholder then appears even though the icon is inside that file.

Kind 0 should also accept a readable APK path and return the icon stored in the archive. It should still never throw. Package names must behave exactly as they do today.

Kind 0 takes a Context from `first` and a String from `second` and calls `context.getPackageManager().getApplicationIcon(str)` inside a try block. Any throwable is turned into a `Failure` through `ResultUtils.createFailure`, and the return maps a `Failure` to null. The contract is simple: the caller gets a Drawable or null and never an exception. The one construction site I know of, in UpdateSuspendLambda, builds the loader as `ContinuationTask(subject as Context, target as String, null, 0)`. So the only input is that single String, and its meaning is fixed entirely by how kind 0 reads it.

The gap is in how it reads it. `getApplicationIcon(String)` resolves a package name against installed packages only. Suppose a string like "/sdcard/Download/app.apk" arrives. The package manager finds no package with that name and throws `NameNotFoundException`. The catch turns that into a `Failure`, and the caller receives null. The icon is sitting inside the archive and the platform can read it, but this code never asks for it. For an app that deals with packages through a shell executor, showing an APK before it is installed is an ordinary case, and today it always falls back to the placeholder.

I want the String to keep one meaning for package names and gain a second meaning for archive paths. I do not want to change the constructor or add a flag field. The caller passes only a `target`. Widening the constructor would also touch `create`, which rebuilds kind 0 through the four-argument constructor, and kinds 2 and 4 share that constructor. A package name can never begin with "/", so an absolute path can be told apart from a package name reliably. I also require a ".apk" suffix, compared with `Locale.ROOT` so an upper-case suffix also counts, and a file that exists as a regular file and is readable. Those checks go in a small static helper, `isArchivePath`, so the branch in `invokeSuspend` stays a single decision.

Reading the icon from an archive needs a few steps, which I also keep in a static helper, `loadArchiveIcon`. The first step is `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as a package, and I pass that null straight through. The `ApplicationInfo` it carries has no source paths set. Without `sourceDir` and `publicSourceDir` pointing at the file, `loadIcon` cannot open the archive's resources and quietly returns the system default icon. The helper therefore sets both to the path before calling `applicationInfo.loadIcon(packageManager)`. I also guard against a null `applicationInfo`, which would otherwise cause a NullPointerException. The outer catch would absorb that anyway, but an explicit null return is clearer.

Both helpers run inside the existing try block. Anything unexpected from the archive parser or from resource loading still becomes a `Failure`, and the return still maps it to null. The existing comment says the caller gets the icon or null and never an exception. That stays true, but the comment speaks only of package lookups, so I reword it to cover both paths. I also look up the PackageManager once into a local and use it for both branches, instead of calling `context.getPackageManager()` inline as today. The behaviour is the same.

I considered another route: trying `getApplicationIcon` first and treating the string as a path only after `NameNotFoundException`. That puts a failed package lookup in front of every archive request, and it lets any string fall through into file parsing. Deciding up front from the shape of the string is cheaper and can never send a package name into the archive parser.

The edge cases should all land where they land now. A null `second` fails the first check in `isArchivePath`, so it goes to `getApplicationIcon(null)` as before. That throws, is caught, and returns null. A path to a file the process cannot read, for example shared storage without the permission, fails the `canRead` check. It then goes to the package lookup, which fails exactly as today, and the result is still null. A path with a ".apk" suffix that points at a directory fails `isFile` and takes the same route. A readable file that is not a valid APK makes `getPackageArchiveInfo` return null, so the result is null. An installed package name such as "com.android.settings" never matches the archive check and still returns its installed icon.

Here are two concrete inputs. For ("com.android.settings"), today the result is the Drawable from `getApplicationIcon`, and afterwards it is the same Drawable from the same call. For ("/sdcard/Download/app.apk") with a readable, valid archive, today the result is null, via `NameNotFoundException`, then `Failure`, then null. Afterwards it is the Drawable produced by `loadIcon` on the archive's ApplicationInfo, with `sourceDir` and `publicSourceDir` both set to "/sdcard/Download/app.apk".

One subtlety concerns what the icon represents. If the archive's package is also installed, I still return the archive's icon, not the installed one. A caller that passes a file path is asking about that file, and a newer APK may well carry a different icon than the installed version. I note that choice in the javadoc of the `second` field, so anyone constructing kind 0 knows the two forms it accepts.

On API levels where `getPackageArchiveInfo(String, int)` is deprecated in favour of a flags object, the int overload still works. Using it avoids pulling in version checks that the rest of this file never does. The scope stored in `subject` for kind 0 remains unused, exactly as before. `create` and `invoke` need no change, because kind 0 still carries a Context and a String.

Other places need small updates. The header comment says "Kind 0 loads an installed package's icon", which becomes false, so I reword it to name both forms of input. The new code needs imports for `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Drawable` from the Android SDK, plus `File` and `Locale` from the standard library. The two helpers are private and static and sit at the end of the class. They change no public name, and `kind`, `subject`, `first` and `second` keep their types and meaning for every other kind.

A test should fix the observable contract on both paths. An installed package name must still return a non-null Drawable. A bogus package name must still return null. A readable APK fixture must return a non-null Drawable that is not the system default icon, which shows the source paths were applied. An unreadable or non-APK file path must return null without throwing. The case-insensitive suffix matters too, so a path ending in ".APK" must count as an archive. A relative path such as "app.apk" must not, and it should return null through the package lookup.

Kinds 1 to 4 are untouched. Their `create` branches, their `invoke` return shapes and their `invokeSuspend` bodies keep the same order and the same texts, including the toast fallback and the stop-failure prefix. The only behaviour a caller can notice is that kind 0 now returns an icon for readable APK paths where it used to return null.

@@ -1,6 +1,7 @@
 /*
  * Packs five coroutine bodies into one SuspendLambda, and kind chooses which body runs. Kind 0
- * loads an installed package's icon. Kind 1 completes transitions for dialog entries that are no
+ * loads an app icon, either of an installed package named by its package name or of an APK file
+ * named by its absolute path. Kind 1 completes transitions for dialog entries that are no
  * longer shown. Kind 2 launches text drag detection. Kind 3 shows a toast for a pending operation
  * result. Kind 4 asks a shell executor to stop. invoke builds a fresh instance through create and
  * runs invokeSuspend with Unit. In create, kinds 0, 2 and 4 store the coroutine scope in subject,
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import androidx.compose.foundation.text.LongPressTextDragObserverKt;
@@ -22,7 +27,9 @@
 import com.lornera.cjd.ui.notification.NotificationViewModel;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,11 @@
      */
     public Object subject;
     public final Object first;
+    /**
+     * For kind 0 this is either a package name, looked up among installed packages, or the
+     * absolute path of a readable .apk file, whose own icon is read from the archive even when a
+     * package of the same name is installed.
+     */
     public final Object second;
 
     /**
@@ -129,11 +141,19 @@
                 CoroutineUtils.throwOnFailure(obj);
                 Context context = (Context) first;
                 String str = (String) second;
-                // Any throwable from the lookup, including an unknown package name, becomes a
-                // Failure value, which the return maps to null. The caller therefore gets either
-                // the icon or null and never an exception.
+                PackageManager packageManager = context.getPackageManager();
+                // A readable absolute .apk path is parsed as an archive; anything else, including
+                // null or an unreadable path, goes to the installed-package lookup as before.
+                boolean archive = isArchivePath(str);
+                // Any throwable from either lookup, including an unknown package name or a file
+                // that does not parse, becomes a Failure value or null, which the return maps to
+                // null. The caller therefore gets either the icon or null and never an exception.
                 try {
-                    applicationIcon = context.getPackageManager().getApplicationIcon(str);
+                    if (archive) {
+                        applicationIcon = loadArchiveIcon(packageManager, str);
+                    } else {
+                        applicationIcon = packageManager.getApplicationIcon(str);
+                    }
                 } catch (Throwable error) {
                     applicationIcon = ResultUtils.createFailure(error);
                 }
@@ -229,4 +249,40 @@
         }
     }
 
+    /**
+     * True when target names an APK file on disk rather than a package. Only absolute paths ending
+     * in .apk, in any letter case, count, so a package name can never be taken for a path. The
+     * file must also be a readable regular file; otherwise the package lookup handles it.
+     */
+    private static boolean isArchivePath(String target) {
+        if (target == null || !target.startsWith("/")) {
+            return false;
+        }
+        if (!target.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return false;
+        }
+        File file = new File(target);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the icon straight out of an APK file that need not be installed. The archive's
+     * ApplicationInfo carries no source paths until they are set here, and without them loadIcon
+     * cannot open the archive's resources and falls back to the default icon. Returns null when
+     * the file cannot be parsed as a package.
+     */
+    private static Drawable loadArchiveIcon(PackageManager packageManager, String path) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        return applicationInfo.loadIcon(packageManager);
+    }
+
 }
